When a user's vCard finishes loading, the views that were waiting for it are repainted by rules that differ from those used when they were first painted. A name view whose user has a stored nickname first shows the caller's default name, then gets overwritten with the vCard name once any load of that user completes. Avatars are first drawn through the rounded display, but the repaint goes through a different loader. An empty picture URL is handed to that loader instead of showing the default picture. A late load should leave each view looking exactly as a fresh setName or setAvatar call would.

The provider paints names and avatars in two situations. The first is a direct call to setName or setAvatar, which resolves the record from memory or the database and paints it at once. The second is the repaint in onLoadVCardSuccess after a network load. The first path remembers views against the user id through the weak maps, so the second path only touches views that still show that user. The trouble is that the two paths do not apply the same rules, so a view's final look depends on timing rather than on data.

The name path is the clearest case. In setName, when AppSharedPreferencesHelper.getKnownNickName returns something for the user, the vCard is skipped and tv.setText(defaultName) runs. The view is still put into mMapTextViewToId, and the existing comment says so openly: a later load of this user replaces the text with the vCard name. In onLoadVCardSuccess the text loop calls e.getKey().setText(p.getName()) for every view mapped to the user. It does not check for a nickname and has no idea what defaultName was.

This matters in practice. A list row can call setName for "u1" with a stored nickname, so the row shows the caller's default name, say "Doc". The same row's setAvatar for "u1" finds nothing in memory or the database and queues a load. When that load comes back with a record named "Alice", the name view flips from "Doc" to "Alice". Callers such as the new-friend screen pass the user id itself as defaultName, and those views are overwritten in the same way. Scrolling the row out and back in runs setName again, which shows "Doc" again. The same view therefore alternates depending on whether a load happened to land while it was visible.

The avatar path has a similar split. setAvatar with a record whose picture URL is non-empty goes through ImageUtils.getRoundedDisplay().setImage(url, iv). With an empty URL or no record, it sets the pro_default_160 resource directly. The repaint instead calls XApplication.setBitmapEx(view, p.getPicUrl(), defaultRes) for every mapped image view. That is a different loader, so an avatar that arrives late is probably not rounded while one that was already cached is. A record with an empty picture URL is handed over as an empty string rather than taking the default-resource branch. setBitmapEx probably falls back to the default resource for that, but it still has to be checked. Either way the two paths are not the same code.

One way to fix the name case is to drop the view from mMapTextViewToId whenever a nickname is known. That handles the nickname that exists at paint time. It still leaves the repaint unable to honour defaultName for views painted before a nickname was stored. It also still overwrites defaultName when the vCard name is what the repaint should show. The underlying gap is that the repaint does not know defaultName at all. So I want it to know, and to run exactly the same decision as setName.

To do that I keep a second weak map, mMapTextViewToDefaultName, keyed by the same TextView and holding the defaultName from the last setName call. WeakHashMap accepts null values, so the overloads that pass no default name store null, just as setText received null before. I keep mMapTextViewToId's type unchanged because it is protected and a subclass may read it. The new map is filled and cleared in the same two places setName maintains the id map: the put when a user is given and the remove when the id is empty.

The decision itself moves into a protected paintName(tv, imUser, p, defaultName). It shows p.getName() only when a record is at hand and no nickname is stored for the user, and defaultName otherwise. setName still calls loadVCard only when no nickname is stored, so the rule about not queuing loads for nickname users is unchanged. It then hands the result to paintName. The repaint loop calls paintName with the freshly loaded record and the stored default name. For a user without a nickname this gives exactly what the old loop gave. For a user with one, the view keeps its default name.

The avatar side gets the matching protected paintAvatar(iv, p), holding the branch that was inline in setAvatar: a non-empty URL through the rounded display, anything else to the default resource. setAvatar calls it with whatever loadVCard returned. onLoadVCardSuccess calls it in place of setBitmapEx. A record with a real URL is then drawn rounded in both paths, and an empty URL gives the default picture in both. Keeping these as protected methods rather than private ones also lets a subclass adjust painting in one place. A subclass does exist and already overrides onLoadVCardSuccess while calling super, so it inherits the new behaviour without changes.

With the new lines, the "u1" example runs like this. setName(tv, "u1", "Doc", false) stores "Doc" for tv and shows "Doc". The load then returns "Alice", and paintName sees the stored nickname and sets "Doc" again. A second row for "u2" without a nickname, painted with defaultName "u2" while nothing is cached, shows "u2" and then "Alice"-style vCard text once its load lands, exactly as before. An avatar for "u3" whose record has an empty URL now ends on the default resource via setImageResource after the repaint. Previously the repaint sent the empty string to setBitmapEx.

There are edge cases to keep in mind. A nickname stored after the first paint is now honoured at repaint time, because paintName reads it again on each call. A nickname removed later makes the next repaint show the vCard name, matching what a fresh setName would do. Iterating mMapTextViewToId while reading mMapTextViewToDefaultName is safe: they are separate maps, and a lookup on the second only expunges its own stale entries. A view collected between the two puts simply disappears from both maps. The ordering in setAvatar, where loadVCard runs before the view is mapped, is unchanged.

Several comments become false and need updating. The class header says the load "repaints those views" and should say it repaints them by the same rules as setName and setAvatar. The comment in setName claims a later load replaces the text with the vCard name, which is no longer true for nickname users. It is replaced by a note that the vCard is consulted only when no nickname is stored. The comment in setAvatar about the default picture staying until onLoadVCardSuccess repaints remains correct.

Callers see two differences, and both are what the task asks for. Name views of users with stored nicknames keep the caller's default name after a load. Late avatars use the same rounded display and the same empty-URL fallback as immediate ones. Every existing call still compiles, and no return values change: loadVCard, getCacheName, loadUserName and the deprecated loaders are untouched.

A test should cover several cases. It should set a nickname for a user, call setName with a default name, drive onLoadVCardSuccess with a record whose name differs, and assert the view still shows the default. Without a nickname, it should assert the vCard name appears and the overloads passing no default still behave as before. On the avatar side, a repaint with an empty picture URL should leave the default resource. A repaint with a URL should go through the same display as a direct setAvatar call.

@@ -2,7 +2,8 @@
  * Resolves a user's display name and avatar URL from a memory map, then the local database, then
  * an asynchronous network load pushed as an IM_LoadVCard event, and paints them into views. Views
  * passed to setName and setAvatar are remembered against the user id. When the load finishes,
- * onLoadVCardSuccess caches and stores the record and repaints those views. getInstance returns
+ * onLoadVCardSuccess caches and stores the record and repaints those views by the same rules
+ * setName and setAvatar use, so a late load looks like a fresh call. getInstance returns
  * the last instance constructed, or null before any.
  */
 package com.garbenor.im;
@@ -45,6 +46,11 @@
 	 */
 	protected WeakHashMap<ImageView, String> mMapImageViewToId = new WeakHashMap<ImageView, String>();
 	protected WeakHashMap<TextView, String> mMapTextViewToId = new WeakHashMap<TextView, String>();
+	/**
+	 * The defaultName each mapped text view was last given by setName, possibly null, so a repaint
+	 * after a load can apply the same rule as setName.
+	 */
+	protected WeakHashMap<TextView, String> mMapTextViewToDefaultName = new WeakHashMap<TextView, String>();
 	
 	protected Map<String, PicUrlObject> mMapIdToVCard = new ConcurrentHashMap<String, PicUrlObject>();
 	/**
@@ -95,17 +101,22 @@
 			// A miss returns null while a load is queued; the default picture stays until
 			// onLoadVCardSuccess repaints this view.
 			PicUrlObject p = loadVCard(imUser, bUpdate);
-			if(p!=null){
-				String url = p.getPicUrl();
-				if(!TextUtils.isEmpty(url)){
-					ImageUtils.getRoundedDisplay().setImage(url, iv);
-				}else{
-					iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
-				}
-			}else{
-				iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
-			}
+			paintAvatar(iv, p);
 			mMapImageViewToId.put(iv, imUser);
+		}
+	}
+	
+	/**
+	 * Paints the avatar of a record, or of no record, into the view. setAvatar and the repaint
+	 * after a load both go through here: a non-empty picture URL uses the rounded display, an
+	 * empty URL or a missing record shows the default picture.
+	 */
+	protected void paintAvatar(ImageView iv, PicUrlObject p){
+		String url = p == null ? null : p.getPicUrl();
+		if(!TextUtils.isEmpty(url)){
+			ImageUtils.getRoundedDisplay().setImage(url, iv);
+		}else{
+			iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
 		}
 	}
 	
@@ -124,20 +135,31 @@
 	public void setName(TextView tv, String imUser,String defaultName,boolean bUpdate){
 		if(TextUtils.isEmpty(imUser)){
 			mMapTextViewToId.remove(tv);
-		}else{
-			// With a stored nickname the vCard is skipped and defaultName shown; the view is still
-			// mapped below, so a later load of this user replaces the text with the vCard name.
+			mMapTextViewToDefaultName.remove(tv);
+		}else{
+			// The vCard is only consulted, and a load possibly queued, when no nickname is stored.
+			// The view and its defaultName are mapped either way, so a later load of this user
+			// repaints it by the same rule in paintName.
+			PicUrlObject p = null;
 			if(StringUtil.isEmpty(AppSharedPreferencesHelper.getKnownNickName(imUser))){
-				PicUrlObject p = loadVCard(imUser,bUpdate);
-				if(p != null){
-					tv.setText(p.getName());
-				}else{
-					tv.setText(defaultName);
-				}
-			}else{
-				tv.setText(defaultName);
-			}
+				p = loadVCard(imUser,bUpdate);
+			}
+			paintName(tv, imUser, p, defaultName);
 			mMapTextViewToId.put(tv, imUser);
+			mMapTextViewToDefaultName.put(tv, defaultName);
+		}
+	}
+	
+	/**
+	 * Shows the record's name when a record is at hand and no nickname is stored for the user,
+	 * and defaultName otherwise. setName and the repaint after a load both go through here, so a
+	 * late load does not replace defaultName on a view whose user has a stored nickname.
+	 */
+	protected void paintName(TextView tv, String imUser, PicUrlObject p, String defaultName){
+		if(p != null && StringUtil.isEmpty(AppSharedPreferencesHelper.getKnownNickName(imUser))){
+			tv.setText(p.getName());
+		}else{
+			tv.setText(defaultName);
 		}
 	}
 	
@@ -239,13 +261,14 @@
 		if(mMapTextViewToId.size() > 0){
 			for(Map.Entry<TextView, String> e : mMapTextViewToId.entrySet()){
 				if(e.getValue().equals(imUser)){
-					e.getKey().setText(p.getName());
+					TextView tv = e.getKey();
+					paintName(tv, imUser, p, mMapTextViewToDefaultName.get(tv));
 				}
 			}
 		}
 		for(Map.Entry<ImageView, String> e : mMapImageViewToId.entrySet()){
 			if(e.getValue().equals(imUser)){
-				XApplication.setBitmapEx(e.getKey(), p.getPicUrl(), FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
+				paintAvatar(e.getKey(), p);
 			}
 		}
 	}
